The tests cover writing jdoe and bsmith and querying them, but several parts of the user's stored life go unchecked. Nobody checks that bsmith, which has only the minimal properties, reads back with its optional fields empty and no roles. Nothing checks that a later change to a stored user, such as a new status or a removed role, survives a fresh read. Nothing checks that deleting a user leaves its roles in place, or that a second user with an existing username is refused. Mapping and constraint mistakes in those areas would go unnoticed.

Today every test starts from the same two rows written by persistUsers. jdoe has every property set and two roles. bsmith has only what the user() helper sets. The read-back test then looks up jdoe through a PersistenceManager of its own, so the values come from H2 rather than from memory. It checks each column against a distinct expected value. The other tests go through named queries and autocomplete, and the last one checks that a user without an account type or status is rejected.

bsmith is written on every run, but apart from appearing in query results it is never read back property by property. So the null side of the mapping is untested. A column that comes back as an empty string, or a Locale column that picks up a default instead of null, would pass every test here. jdoe has no unset properties, so it cannot expose that. I want a test that fetches bsmith through a separate PersistenceManager. It should assert that family name and email come back as "Smith" and "bob@example.com", that account type is LOCAL and status is ENABLED, and that roles are empty.

For the nine optional properties I compare Collections.nCopies(9, null) against Arrays.asList over the getters. List.of refuses nulls, so it cannot hold them. A single comparison also reports all nine values at once on failure, instead of stopping at the first bad one. This needs java.util.Arrays and java.util.Collections imports. The nine getters are givenName, knownAs, phoneNumber, faxNumber, language, numberFormat, timeFormat, atPath and encryptedPassword, which is exactly the set the jdoe test checks beyond family name, email, account type, status and roles. Under the present file, a bsmith whose language came back as some default locale passes. With the new test, that element of the list would not be null and the assertion fails.

The second gap is that the file only tests insertion. A user's status changes and roles are revoked after the first write. Those are dirty-field updates and join-table row deletes, which take a different path from makePersistentAll. I want a test that opens its own PersistenceManager and begins a transaction through currentTransaction(). It then loads jdoe, changes the family name to "Doe-Smith", switches status from DISABLED to ENABLED, removes the "user" role from the set, and commits. A second, fresh PersistenceManager then reads jdoe again. It should see "Doe-Smith", ENABLED and roles of just ["admin"].

Removing a role from a user must only unlink it, not delete it. So the same test also lists every ApplicationRole through pm.newQuery(ApplicationRole.class).executeList() and expects ["admin", "user"]. That query is plain JDO 3.2 on the same PersistenceManager type the file already uses, so it needs no new dependency. If the role set were probably mapped as dependent elements, the second list would lose "user" and the test would say so.

The third gap is deletion. Deleting jdoe should make it disappear from the named queries. Its join-table rows should go with it, and the roles should stay behind. The new test deletes jdoe inside a transaction on its own PersistenceManager. It then asks the Host's findByUsername for "jdoe" and expects an empty list. The ".*example.*" regex, which today yields ["bsmith", "jdoe"], should now yield only ["bsmith"]. A fresh PersistenceManager should still list roles ["admin", "user"]. Those values follow directly from what persistUsers writes.

The fourth gap is duplicate usernames. Usernames are the lookup key for findByUsername, which is executed with executeUnique. A second "jdoe" would make that lookup fail rather than return a user, so the store should refuse the duplicate at write time. The mapping most likely declares a unique constraint on username, and the test pins that down. I persist user("jdoe", "Other", "other@example.org") through host.persist and expect a JDOException, the same exception type the existing rejection test uses. Then I assert that findByUsername for "jdoe" still yields exactly ["jdoe"]. That shows the failed write was rolled back, which the existing rejection test's comment says Host.persist does.

The lookup by username through a private PersistenceManager now appears in five places. I pull it into a static findByUsername(pm, username) helper next to usernames and point the existing read-back test at it. That test keeps its own query name, parameter and executeUnique call, now inside the helper, so its assertions do not change. Its comment about the separate PersistenceManager stays true. I also add a roleNames helper that maps a collection of ApplicationRole to sorted names. It serves both user.getRoles() and the executeList result.

roleNames sorts. I deliberately leave the existing assertion on jdoe's roles unsorted, because that assertion exists to show the stored order is not insertion order. Sorting there would loosen it. The new tests care about membership, not order, so sorting keeps them independent of how the set or the query happens to return rows. This is the same reasoning the class comment gives for usernames.

I considered routing the update and delete through the Host instead of a private PersistenceManager. But the only Host write operation the file uses is persist, and I do not want to guess at others. Plain JDO transactions on host.pmf are already how the read-back test reaches the database. Using a fresh PersistenceManager for the follow-up reads also keeps the assertions about stored state honest, since the writing PersistenceManager's cache cannot answer them.

Placement matters for one comment. The user() helper's Javadoc says "the last test shows" that a user lacking account type or status is rejected. So I insert the update, delete and duplicate tests before aUserWithoutAccountTypeOrStatusIsRejected, which then stays last. The minimal-user test goes right after the full read-back test, where it reads as its counterpart. The class header says reads go through a PersistenceManager of the test's own. It now also needs to say that some tests use such a PersistenceManager to change or delete a stored user first, and that a duplicate username is rejected.

There are some edge cases. Each new test runs against a fresh pair of rows because persistUsers and close bracket every test, so the delete cannot leak into the update test. A transaction left active when the try-with-resources closes its PersistenceManager would raise at close. That is acceptable, since it only happens when the test has already failed at or before commit. The duplicate test relies on the constraint probably existing in the mapping. That still has to be checked against the entity's annotations, and if the constraint is absent the new test is exactly what should reveal it.

@@ -2,15 +2,19 @@
  * Checks how ApplicationUser, with its roles, is stored and queried in an H2 database.
  * persistUsers writes a fully filled-in jdoe and a minimal bsmith before each test, and close
  * drops the database after it. Reads use named queries, the repository reached through the Host's
- * autocomplete path, or a PersistenceManager of the test's own. usernames sorts its results, so
- * the assertions that use it don't depend on query order.
+ * autocomplete path, or a PersistenceManager of the test's own, which some tests also use to change
+ * or delete a stored user before reading it back. A second user with an existing username is
+ * expected to be rejected. usernames and roleNames sort their results, so the assertions that use
+ * them don't depend on query order.
  */
 package org.apache.isis.extensions.secman.jdo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,19 @@
 
     static List<String> usernames(final Collection<?> users) {
         return users.stream().map(u -> ((ApplicationUser) u).getUsername()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Looks a user up by username through the given PersistenceManager, so that a test reads what
+     * the database holds rather than what the Host's PersistenceManager has in memory.
+     */
+    static ApplicationUser findByUsername(final PersistenceManager pm, final String username) {
+        return pm.newNamedQuery(ApplicationUser.class, "isis.ext.secman.ApplicationUser.findByUsername")
+                .setNamedParameters(Map.of("username", username)).executeUnique();
+    }
+
+    static List<String> roleNames(final Collection<ApplicationRole> roles) {
+        return roles.stream().map(r -> r.getName()).sorted().collect(Collectors.toList());
     }
 
     @BeforeEach
@@ -89,8 +106,7 @@
         try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
             // This PersistenceManager is separate from the Host's, so the values come from the
             // database rather than from the objects just written.
-            ApplicationUser user = pm.newNamedQuery(ApplicationUser.class, "isis.ext.secman.ApplicationUser.findByUsername")
-                    .setNamedParameters(Map.of("username", "jdoe")).executeUnique();
+            ApplicationUser user = findByUsername(pm, "jdoe");
             assertEquals(List.of("Doe", "Jane", "JD", "jane@example.org", "+44 20 7946 0000", "+44 20 7946 0001",
                             "/uk", "$2a$10$hashed"),
                     List.of(user.getFamilyName(), user.getGivenName(), user.getKnownAs(), user.getEmailAddress(),
@@ -107,6 +123,23 @@
     }
 
     @Test
+    void aMinimalUserReadsBackWithOptionalPropertiesUnsetAndNoRoles() {
+        try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
+            ApplicationUser user = findByUsername(pm, "bsmith");
+            assertEquals(List.of("Smith", "bob@example.com"), List.of(user.getFamilyName(), user.getEmailAddress()));
+            // bsmith was given only what user() sets, so every other property should come back
+            // null rather than picking up an empty value or a default along the way.
+            assertEquals(Collections.nCopies(9, null),
+                    Arrays.asList(user.getGivenName(), user.getKnownAs(), user.getPhoneNumber(), user.getFaxNumber(),
+                            user.getLanguage(), user.getNumberFormat(), user.getTimeFormat(), user.getAtPath(),
+                            user.getEncryptedPassword()));
+            assertEquals(AccountType.LOCAL, user.getAccountType());
+            assertEquals(ApplicationUserStatus.ENABLED, user.getStatus());
+            assertEquals(List.of(), roleNames(user.getRoles()));
+        }
+    }
+
+    @Test
     void namedQueriesFindByUsernameEmailAtPathAndRegexOverNames() {
         String prefix = "isis.ext.secman.ApplicationUser.";
         assertEquals(List.of("bsmith"), usernames(host.query(ApplicationUser.class, prefix + "findByUsername", "username", "bsmith")));
@@ -129,6 +162,49 @@
     }
 
     @Test
+    void changesToAStoredUserAndItsRolesReadBackFromAFreshPersistenceManager() {
+        try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
+            pm.currentTransaction().begin();
+            ApplicationUser user = findByUsername(pm, "jdoe");
+            user.setFamilyName("Doe-Smith");
+            user.setStatus(ApplicationUserStatus.ENABLED);
+            user.getRoles().removeIf(r -> r.getName().equals("user"));
+            pm.currentTransaction().commit();
+        }
+        try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
+            ApplicationUser user = findByUsername(pm, "jdoe");
+            assertEquals("Doe-Smith", user.getFamilyName());
+            assertEquals(ApplicationUserStatus.ENABLED, user.getStatus());
+            assertEquals(List.of("admin"), roleNames(user.getRoles()));
+            // Taking a role away from a user only unlinks it; the role itself is still stored.
+            assertEquals(List.of("admin", "user"), roleNames(pm.newQuery(ApplicationRole.class).executeList()));
+        }
+    }
+
+    @Test
+    void aDeletedUserIsNoLongerFoundButItsRolesRemain() {
+        try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
+            pm.currentTransaction().begin();
+            pm.deletePersistent(findByUsername(pm, "jdoe"));
+            pm.currentTransaction().commit();
+        }
+        String prefix = "isis.ext.secman.ApplicationUser.";
+        assertEquals(List.of(), usernames(host.query(ApplicationUser.class, prefix + "findByUsername", "username", "jdoe")));
+        assertEquals(List.of("bsmith"), usernames(host.query(ApplicationUser.class, prefix + "find", "regex", ".*example.*")));
+        try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
+            assertEquals(List.of("admin", "user"), roleNames(pm.newQuery(ApplicationRole.class).executeList()));
+        }
+    }
+
+    @Test
+    void aSecondUserWithAnExistingUsernameIsRejected() {
+        assertThrows(JDOException.class, () -> host.persist(user("jdoe", "Other", "other@example.org")));
+        // The failed persist is rolled back, so the original jdoe is still the only one.
+        assertEquals(List.of("jdoe"), usernames(host.query(ApplicationUser.class,
+                "isis.ext.secman.ApplicationUser.findByUsername", "username", "jdoe")));
+    }
+
+    @Test
     void aUserWithoutAccountTypeOrStatusIsRejected() {
         // Each rejection is its own transaction; Host.persist rolls the failed one back, so the
         // second persist starts with no transaction open.
